The price text shown for a product always carries its discount when one is set, and the screen asking for it has no say. A discount of zero therefore appears as a red "+0%", which reads like a surcharge although nothing about the price has changed. Screens with little room also cannot ask for just the price and currency. A caller should be able to choose between always showing the discount, leaving it out when it is zero, and leaving it out altogether. Callers that express no choice must keep exactly the text and color they get today.

The discount tail depends on one thing only at present: whether `price?.discount` is null. `discountText` returns null for a missing discount and otherwise always builds a signed percentage. `applyDiscountColor` makes the same null check on its own and then picks a color. `get` takes nothing but the price, so a screen cannot influence any of this.

Zero is where that hurts. The sign comes from `discount > 0`, so zero takes the `PLUS` branch, and the color comes from the same comparison, so zero is red. The comment beside the color choice states this as intended, so I treat it as a display that some screens want to avoid, not as a bug to correct for everyone. A discount that changes nothing still looks like a raised price, and the only way around it today is for a caller to alter the price data before passing it in.

I want the choice to be an argument of `get`, because it belongs to the screen and not to the price. A constructor setting would fix one choice for each injected instance and would also alter what the injection code has to supply. A pair of booleans would allow a meaningless combination, such as hiding everything while also hiding zero. An enum with `ALWAYS`, `NON_ZERO` and `NEVER` names the three useful cases and nothing else. I nest it in the provider, since it has no meaning apart from this text.

`ALWAYS` is the default. The product detail use case calls `priceProvider.get(price)` with a single argument, and that call has to compile and give the same result as before. `@JvmOverloads` keeps the one-argument method available to any Java caller as well. The constructor stays as it is, so the generated factory is unaffected.

The text and the color must agree about whether there is a tail. If only `discountText` learned about the option, `applyDiscountColor` would still find a non-null discount and attach a color span although there is nothing to color. I therefore put the decision in one helper, `visibleDiscount`, which returns the discount when it should be shown and null when it should not. Both functions ask it in place of reading `price?.discount` directly, and their existing early returns then cover the hidden case without further branching.

Take a discount of 0. Under the present lines `discountText` gives "+0%", assuming the rounding helper renders zero as "0", and the color is `color_main_red`. With the new default the outcome is identical. With `NON_ZERO` the helper returns null, so there is no percentage and no span, and a price of 120 in USD should read simply "120 USD". A discount of 5 gives "-5%" in green today, and still does under both `ALWAYS` and `NON_ZERO`, while `NEVER` drops it.

For the zero test I use `abs(it) > 0`, which also treats a negative zero as zero. It looks at the raw value, not at the rounded text, so a tiny discount such as 0.001 counts as non-zero and would probably still print as "-0%" after rounding to two decimals. I accept that here: matching the rounded output would tie this class to the exact rounding rule of `NumberUtils`, which I would have to check first. A missing discount yields null in every mode, and so does a null price, so the option never makes a tail appear where there was none.

A test should pin down the default first: a zero discount still ends in "+0%" with a red span, and the one-argument call equals an explicit `ALWAYS`. Then `NON_ZERO` with 0 should give no percentage and no `ForegroundColorSpan`, while 5 and -3 keep "-5%" in green and "+3%" in red. `NEVER` should give neither percentage nor span for any of them. Checking spans as well as text matters, because a leftover empty span would not show up in a string comparison. The header comment also needs a sentence on the choice, since it describes what the text contains.

@@ -1,7 +1,9 @@
 /*
  * Turns a possibly null Price into a single display string with a colored discount tail. The text
  * is the price (or a dash), an optional currency and an optional signed percentage. Only the
- * discount part gets a color: green for a positive discount and red otherwise.
+ * discount part gets a color: green for a positive discount and red otherwise. The caller may
+ * choose to leave the discount out, either always or only when it is zero. Without such a choice
+ * every discount that is set is shown.
  */
 package biz.selmedex.sfa.useCases.order.main.mapper.product
 
@@ -33,10 +35,21 @@
         private val context: Application
 ) {
 
-    operator fun get(price: Price?): ViewPrice {
+    // Tells when a discount that is set is shown. Under ALWAYS a zero discount reads "+0%" in red.
+    enum class DiscountDisplay {
+        ALWAYS,
+        NON_ZERO,
+        NEVER
+    }
+
+    @JvmOverloads
+    operator fun get(
+            price: Price?,
+            discountDisplay: DiscountDisplay = DiscountDisplay.ALWAYS
+    ): ViewPrice {
         val priceText = priceText(price)
         val currencyText = currencyOf(price)
-        val discount = discountText(price)
+        val discount = discountText(price, discountDisplay)
         var text = priceText
 
         if (currencyText != null) {
@@ -53,12 +66,18 @@
         }
 
         val discountSpannedText = SpannableString(text)
-        applyDiscountColor(discountSpannedText, price, position, text.length)
+        applyDiscountColor(discountSpannedText, price, discountDisplay, position, text.length)
         return ViewPrice(discountSpannedText)
     }
 
-    private fun applyDiscountColor(span: SpannableString, price: Price?, spanStart: Int, spanEnd: Int) {
-        val discount = price?.discount ?: return
+    private fun applyDiscountColor(
+            span: SpannableString,
+            price: Price?,
+            discountDisplay: DiscountDisplay,
+            spanStart: Int,
+            spanEnd: Int
+    ) {
+        val discount = visibleDiscount(price, discountDisplay) ?: return
         // A positive discount lowers the price and is shown green with a minus sign. A zero or
         // negative discount is shown red with a plus sign, so a discount of -3 reads "+3%".
         val colorId = if (discount > 0) R.color.color_royal_green else R.color.color_main_red
@@ -76,8 +95,19 @@
         return price?.currency
     }
 
-    private fun discountText(price: Price?): String? {
-        val discount = price?.discount ?: return null
+    // The discount to show, or null when there is none or the caller wants it left out. Both the
+    // text and its color rely on this, so that no color is set for a discount that is not shown.
+    private fun visibleDiscount(price: Price?, discountDisplay: DiscountDisplay) =
+            price?.discount?.takeIf {
+                when (discountDisplay) {
+                    DiscountDisplay.ALWAYS -> true
+                    DiscountDisplay.NON_ZERO -> abs(it) > 0
+                    DiscountDisplay.NEVER -> false
+                }
+            }
+
+    private fun discountText(price: Price?, discountDisplay: DiscountDisplay): String? {
+        val discount = visibleDiscount(price, discountDisplay) ?: return null
         return (if (discount > 0) MINUS else PLUS) + NumberUtils.roundToTwoDecimalsAndClearDecimalZero(abs(discount)) + PERCENT
     }
 }
